When initialization fails, the exception says what went wrong but not which component was being set up. Startup code usually wraps a low-level failure several times, for example a pool error inside a generic runtime exception inside a general startup error. By the time a handler sees it, it can only guess from message text which subsystem broke. An initialization exception should be able to carry the name of the failing component. Wrapping it as a cause, even through unrelated exceptions, should keep that name, and a handler should be able to look it up on any throwable.

Today the class is a thin layer over Base2RuntimeException. Every constructor passes a bundle key, a message key and a message, and optionally a cause, and adds no state of its own. The only thing that sets an initialization failure apart from others is the class itself and the "Init" message key. Its javadoc says it is the parent of all initialization errors. That makes it the natural place to record which part of the system was being initialized. Subclasses inherit it for free.

The need comes from how initialization errors travel. A component fails deep down and throws, and the layers above catch and rethrow with more general messages. For example, new Initialization2Exception("startup failed", e) where e is some RuntimeException that wraps the original failure. Only the message text is left, and the outermost message is the least specific. Nothing in the present constructors keeps structured context across that chain.

I want an optional component name on the exception. It needs a getter and a way to set it. I also want automatic carry-over from causes, so that wrapping does not lose it.

The obvious first idea is a new constructor that takes the component. The file shows why that does not work well. The String-only constructors are already crowded. (String messageKey, String message, Throwable e) and (String bundleKey, String messageKey, String message) exist, and the file's own comment warns that two Strings in either order compile. A (String component, String message, Throwable e) constructor would clash outright with the message-key variant. Adding more String parameters would make the mix-ups the comment complains about worse. So I use a fluent instance method instead, forComponent(String), which stores the name and returns this. The call site reads clearly, for example throw new Initialization2Exception("pool failed").forComponent("database"). The inherited setters for the keys already mean the object is configured after construction, so a mutable field fits the existing design. Passing null clears the name, which is also how a wrapping exception can drop a component it inherited if it really wants to.

For carry-over, the three constructors that take a cause assign the component from the cause chain. Those are (String message, Throwable e), (String messageKey, String message, Throwable e) and (String bundleKey, String messageKey, String message, Throwable e). The lookup walks from the given throwable through getCause(). It returns the component of the first Initialization2Exception it meets that has one. It does not stop at the first Initialization2Exception. An intermediate one might have been built without a cause, or with its component cleared, and a deeper one can still name the real culprit. Walking the whole chain also covers foreign exceptions in between, which is the common case. A library exception wrapping our exception must not hide it.

Cause chains can contain cycles. Throwable only refuses a cause equal to itself, and two exceptions can still point at each other through initCause. A plain while loop over getCause() could then spin forever inside a constructor, which is the worst possible place. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception subclasses may override equals. That needs three java.util imports. I write the generic arguments out in full rather than relying on the diamond, to stay within the plainest language level.

The lookup is also useful outside constructors. A top-level handler often catches Exception or Throwable, not this class. So I make it a public static method that accepts any Throwable, including null, and returns null when no component is found. It starts with the throwable itself, so calling it on an Initialization2Exception that names a component returns that name directly.

The inherited component is captured at construction time. If someone names the inner exception's component only after an outer exception has already wrapped it, the outer one keeps null. The static lookup on the outer exception still finds the inner name, because it walks the live chain. I note in the getter's javadoc that the lookup is the way to get the most complete answer, while the getter reports what this exception itself carries.

Messages are left alone. I considered prefixing getMessage() with the component. But Base2RuntimeException probably builds its message from the bundle and message keys, and overriding it could interfere with that resolution or with code that compares message texts. Existing output stays byte for byte the same, and the component is exposed only through the new accessors. The default constructor and the String-only constructors do not touch the field, so they behave exactly as before, with component null.

Serialization needs a word, because the class declares serialVersionUID 1L. Adding a non-transient String field is a compatible change under Java serialization rules. Old serialized forms read back with component null, and new forms read by old code simply ignore it. So I keep the UID unchanged and update the comment above it to say so. The class javadoc also gains a paragraph describing the component and its propagation, so the class-level contract stays accurate.

Some examples. Today, new Initialization2Exception("startup failed", new RuntimeException(new Initialization2Exception("pool failed"))) yields an exception whose only context is the message "startup failed" and a cause chain. With the change, take the same structure where the inner exception was created with forComponent("database"). getComponent() on the outer exception returns "database", and findComponent(outer) also returns "database". For new Initialization2Exception("boom") with no component, getComponent() returns null, and findComponent(new IllegalStateException()) returns null. A test should pin down propagation through a non-initialization wrapper, and that a component on the outer exception set by forComponent wins over the inherited one. It should also check that findComponent(null) returns null, and that a two-exception cause cycle terminates and returns null rather than hanging. Finally, a serialization round trip should keep the component.

@@ -1,13 +1,24 @@
 package com.ellavel.common.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This exception represents the most base generic exception while
  * initializing. It has to be the parent of all initialization errors.
+ * <p>
+ * An exception may name the component whose initialization failed. When an
+ * exception is created with a cause, the component is taken over from the
+ * nearest initialization exception in the cause chain that names one, so
+ * wrapping keeps the information.
  */
 public class Initialization2Exception extends Base2RuntimeException {
     /**
      * This follows the same layout as Config2Exception, with message key "Init". The defaults are
-     * "BaseExceptions"/"Init", and the inherited setters can replace either key.
+     * "BaseExceptions"/"Init", and the inherited setters can replace either key. The optional
+     * component name is serialized as well; adding a field is a compatible change, so the
+     * version id stays the same.
      */
     private static final long serialVersionUID = 1L;
     
@@ -18,6 +29,9 @@
      * can refer to it.
      */
     public static final String DEF_MSG = "An general initialization error occured";
+
+    /** The name of the component whose initialization failed, or null if unknown. */
+    private String component;
 
     /** Creates a new exception without message. */
     public Initialization2Exception() {
@@ -44,6 +58,7 @@
      */
     public Initialization2Exception(String message, Throwable e) {
         super(BDL_KEY, MSG_KEY, message, e);
+        this.component = findComponent(e);
     }
 
     /**
@@ -74,6 +89,7 @@
     public Initialization2Exception(String messageKey, String message,
             Throwable e) {
         super(BDL_KEY, messageKey, message, e);
+        this.component = findComponent(e);
     }
 
     /**
@@ -108,5 +124,54 @@
     public Initialization2Exception(String bundleKey, String messageKey,
             String message, Throwable e) {
         super(bundleKey, messageKey, message, e);
+        this.component = findComponent(e);
+    }
+
+    /**
+     * Names the component whose initialization failed. Replaces any component
+     * taken over from the cause.
+     * 
+     * @param component
+     *            the component name, or null to clear it
+     * @return this exception, for chaining
+     */
+    public Initialization2Exception forComponent(String component) {
+        this.component = component;
+        return this;
+    }
+
+    /**
+     * Returns the component this exception carries, either set directly or
+     * taken over from the cause when this exception was created. Use
+     * {@link #findComponent(Throwable)} to search the current cause chain.
+     * 
+     * @return the component name, or null if unknown
+     */
+    public String getComponent() {
+        return component;
+    }
+
+    /**
+     * Searches the given throwable and its causes for the first initialization
+     * exception that names a component.
+     * 
+     * @param t
+     *            the throwable to start with, may be null
+     * @return the component name, or null if none is found
+     */
+    public static String findComponent(Throwable t) {
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Initialization2Exception) {
+                String found = ((Initialization2Exception) current).component;
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
